Session JSON that lacks the user id, default workspace or version key is still accepted, and the missing number silently becomes 0. Reading such JSON should fail with an error that names the missing key, so the app never runs with a made-up identity or version.

Jackson builds a Session through the annotated constructor, and a key that is absent from the JSON still needs a constructor argument. For currentUserId, defaultWorkspaceId and version the type is a non-null Long, which compiles to a primitive, so Jackson fills the gap with 0 and carries on. A missing name or short_name is different: it arrives as null and trips Kotlin's parameter check. The three numbers are therefore non-null fields where incomplete JSON goes unnoticed.

Take a login response that is complete except for id. Today it produces a Session whose currentUserId is 0, and nothing tells that apart from a real value. LoginTask reads its response straight into this class, so that session would go on to the rest of the login. With id marked as required, Jackson raises a mapping exception that names id and no Session is created. A response with id 42, default_workspace 7 and version 3 gives the same object before and after.

I use the required attribute of JsonProperty because Jackson enforces it for creator parameters and it checks for the key itself. A check for 0 in the class body would also hit code that builds a Session directly, and it could not distinguish an absent version from a version that really is 0. Making the properties nullable would push the problem onto every caller. I leave setup_pending alone, because its result for an absent key depends on BooleanDeserializer, which still has to be checked.

An explicit null for one of these keys is still read as 0 under Jackson's default settings, since the key is present; this change covers only absent keys. The new failure is a JsonMappingException, which readValue can already throw for bad input, but how LoginTask reacts to it should be confirmed. Tests should drop each of the three keys in turn and expect an exception naming that key, and should also check that complete JSON, including a version of 0, still reads.

@@ -11,9 +11,14 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import com.zallano.model.util.BooleanDeserializer
 
+/**
+ * The Long properties are marked as required because Jackson would otherwise read an absent key as
+ * 0, which looks like a real id or version. With the mark, reading fails and names the missing key.
+ * An explicit JSON null does not count as absent.
+ */
 data class Session @JsonCreator constructor(
-		@JsonProperty("id") val currentUserId: Long,
-		@JsonProperty("default_workspace") val defaultWorkspaceId: Long,
+		@JsonProperty("id", required = true) val currentUserId: Long,
+		@JsonProperty("default_workspace", required = true) val defaultWorkspaceId: Long,
 		@JsonProperty("name") val name: String,
 		@JsonProperty("short_name") val shortName: String,
 		@JsonProperty("avatar_id") val avatarId: String?,
@@ -29,7 +34,7 @@
 		@JsonProperty("off_days") val offDays: List<Int>?,
 		@JsonProperty("scheduled_banners") val scheduledBanners: List<String>,
 		@JsonProperty("setup_pending") @JsonDeserialize(using = BooleanDeserializer::class) val isSetupPending: Boolean,
-		@JsonProperty("version") val version: Long,
+		@JsonProperty("version", required = true) val version: Long,
 		@JsonProperty("melnolor_employee") @JsonDeserialize(using = BooleanDeserializer::class) val isCompanyEmployee: Boolean?,
 		@JsonProperty("feature_flags") val featureFlags: Set<String>
 ) : JsonWritable {
